The settings dialog starts with presets of 10 max cycles, 1.0 minimum Rp%, 0.5 step and 3 points, but the values saved in Rpcondition.TXT replace them as soon as that file has four lines. After that, the only way back to the presets is to remember them and type all four in again. The dialog should offer a button that puts the presets back into the fields. The user can then check them and press OK to save them, or keep editing first. Pressing it should not write anything by itself.

Today jbInit gives each text field its preset inline, in the middle of the font and bounds calls: maxCyclesField gets "10", minRpField "1.0", stepField "0.5" and pointsField "3". Later it opens the settings folder. If Rpcondition.TXT exists there and readLines returns more than three lines, the first four lines overwrite those texts. The OK button is the only button, and its DialogAction ends up in saveSettings, which writes the four texts back and disposes the dialog. Once a user has saved odd values, the presets are gone from the screen for good. They live only as literals inside jbInit.

The fix is a second button, placed on the same row as OK, that restores the presets. To stop the four preset values from being spelled out twice, I move them into one small private method, resetToDefaults. jbInit calls it once, right after the last component is set up and before the folder check, and drops its four inline setText calls. The new button's listener calls the same method. The startup result is unchanged. The fields still hold the presets when the file is missing, has three lines or fewer, or when the folder has to be created. Otherwise the file's four lines still win, because the file read still comes after the presets are set.

I thought about keeping the literals in jbInit and copying them into the listener. Two copies of the defaults would drift apart the first time someone changes one, so a single method is better. I also thought about making the button write the file at once through saveSettings. That would dispose the dialog and give the user no chance to look at the values, and the task says the button should not save. So the button only changes the field texts. Saving stays with OK, and saveSettings, its order of fields and the file format are not touched.

The OK button is wired with a named listener class, but a reset needs no state beyond the dialog itself. An anonymous listener that calls resetToDefaults is enough. The file already writes java.awt.Font with its full name inside jbInit, so I write java.awt.event.ActionListener and ActionEvent the same way and need no new imports. The listener is built inside jbInit, so it can call the private method of the outer class.

For placement, inputPanel has a null layout and every component has an explicit rectangle. OK sits at (161, 123, 100, 30), and the labels start near x = 20. I put the new button at (40, 123, 100, 30): same size, same row, ending at x = 140, which leaves a 21-pixel gap before OK. It uses the same plain 14-point Dialog font and the text "Defaults". It also has to be added to inputPanel, or its bounds mean nothing. I add it next to OK.

Example: Rpcondition.TXT holds "20", "2.0", "0.25" and "5". Now the dialog opens with those four values, and the only way back to the presets is retyping them. With the change, the dialog still opens with 20, 2.0, 0.25 and 5. Pressing Defaults turns the fields into 10, 1.0, 0.5 and 3 without touching the file. Pressing OK afterwards writes those four lines, and the next dialog opens with them. Second example: the file has only three lines. Both before and after the change, the dialog shows the presets, and pressing Defaults changes nothing visible.

Edge cases: pressing Defaults and then closing the window without OK leaves the file exactly as it was. This matters because the button must not save. Pressing it twice is harmless, since it only sets texts. Callers do not change: OpenSettingsDialogAction still uses the public no-argument constructor, and DialogAction still calls saveSettings, which keeps its behaviour.

A test should build the dialog with a four-line file and check that the fields show the file's values. It should then trigger the new button and check the four texts are "10", "1.0", "0.5" and "3", and that the file content has not changed. Another case should pin down that, with no file present, the fields still start at the presets even though jbInit no longer sets them inline.

@@ -39,6 +39,7 @@
   private JTextField maxCyclesField = new JTextField();
   private JTextField minRpField     = new JTextField();
    private JButton okButton = new JButton();
+  private JButton defaultsButton = new JButton();
   private JLabel stepLabel = new JLabel();
   private JTextField stepField = new JTextField();
 
@@ -79,10 +80,8 @@
     minRpLabel.setText("Minimum Rp%");
     minRpLabel.setBounds(new Rectangle(18, 76, 100, 30));
     maxCyclesField.setFont(new java.awt.Font("Dialog", 0, 14));
-    maxCyclesField.setText("10");
     maxCyclesField.setBounds(new Rectangle(120, 30, 50, 30));
     minRpField.setFont(new java.awt.Font("Dialog", 0, 14));
-    minRpField.setText("1.0");
 
     minRpField.setBounds(new Rectangle(122, 75, 50, 30));
     inputPanel.setFont(new java.awt.Font("Dialog", 0, 14));
@@ -90,20 +89,29 @@
     okButton.setFont(new java.awt.Font("Dialog", 0, 14));
     okButton.setText("OK");
     okButton.addActionListener(new DialogAction(this));
+    // Only refills the fields; the file is written when OK is pressed.
+    defaultsButton.setBounds(new Rectangle(40, 123, 100, 30));
+    defaultsButton.setFont(new java.awt.Font("Dialog", 0, 14));
+    defaultsButton.setText("Defaults");
+    defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        resetToDefaults();
+      }
+    });
     stepLabel.setFont(new java.awt.Font("Dialog", 0, 14));
     stepLabel.setOpaque(false);
     stepLabel.setText("Step");
     stepLabel.setBounds(new Rectangle(199, 72, 65, 35));
     stepField.setFont(new java.awt.Font("Dialog", 0, 14));
-    stepField.setText("0.5");
     stepField.setBounds(new Rectangle(268, 74, 50, 30));
     pointsLabel.setFont(new java.awt.Font("Dialog", 0, 14));
     pointsLabel.setOpaque(false);
     pointsLabel.setText("Points");
     pointsLabel.setBounds(new Rectangle(196, 33, 68, 30));
     pointsField.setFont(new java.awt.Font("Dialog", 0, 14));
-    pointsField.setText("3");
     pointsField.setBounds(new Rectangle(267, 34, 50, 30));
+    // Presets first, so the file read below can still replace them.
+    resetToDefaults();
 
     File settingsDirObject = new File(settingsDir);
 
@@ -140,6 +148,7 @@
     inputPanel.add(stepField, null);
     inputPanel.add(pointsLabel, null);
     inputPanel.add(okButton, null);
+    inputPanel.add(defaultsButton, null);
     inputPanel.add(pointsField, null);
     pack();
   }
@@ -163,4 +172,15 @@
     this.dispose();
   }
 
+  /**
+   * Puts the presets back into the fields: 10 max cycles, 1.0 minimum Rp%, 0.5 step and 3 points.
+   * Nothing is written to the settings file until OK is pressed.
+   */
+  private void resetToDefaults() {
+    maxCyclesField.setText("10");
+    minRpField.setText("1.0");
+    stepField.setText("0.5");
+    pointsField.setText("3");
+  }
+
 }
